A remote configuration payload can switch a section on and still leave it unusable: an update with no link, a gaming redirect with no address, a splash screen item that ends before it starts, a shortcut without a title, a tutorial version that is not a number, or rate dialog text that is not valid JSON. Today the model accepts all of this, and the mistake shows up only as odd behaviour later. Let code holding a parsed configuration ask for readable descriptions of such mistakes, each naming the JSON key concerned. Absent or switched-off sections stay silent, and parsing keeps working as it does.

The model maps one JSON object to a set of nullable sections, and nothing in it judges whether a section makes sense once it is filled in. GamingRedirect shows this best: it is a boolean named enabled next to a String named url, and nothing ties the two together. A payload that sets the first and forgets the second gives an object that claims to be active and has nowhere to go.

The tutorial version is one spot where a bad value is noticed, and even there the signal is weak. getVersion catches the NumberFormatException, sends it to Timber and returns 0. A caller that receives 0 cannot tell a genuine "0" from a typo such as "1.2", and the log entry carries the exception without saying which section of the payload it came from.

What I want is one question that can be put to the whole parsed configuration and that answers with a list of texts. The natural home is the top-level class, because it alone holds every section and the keys they arrive under. I call the method findProblems and let it return a List of String: the audience is a person reading a log or a debug screen, and a dedicated problem type would be more structure than that needs.

I consider refusing a bad payload during parsing and decide against it. These values come from a remote source, and one wrong shortcut must not cost the app its whole configuration. SystemConfig copies sections such as dynamicSplashScreen, depositPageRedirect and appForeground out of the parsed object one at a time, so a hard failure would also take down sections that are perfectly fine. A separate query leaves the decision to the caller.

The rules themselves belong beside the fields they talk about. Each affected section except the rate dialog gets a private collectProblems method that takes the section's JSON key and the list to append to. The outer class can call private members of its nested classes, so the public surface grows by a single method. Gson looks at fields, so extra methods do not alter what is read. For Update the parcel format is equally untouched, since I add no field and leave the writes in writeToParcel as they stand.

The section name is passed in because a nested class does not know its own key. That matters for the wording: the Java field is called update, but the person fixing the payload has to look for android_force_update. The cost is that the key strings in findProblems repeat those in the annotations and have to agree with them. I accept that, since reading annotations by reflection would be heavy for five sections and one pair of nested documents.

I keep the rules conservative, because a checker that complains about legitimate payloads soon gets ignored. A null section is skipped. A section that carries its own switch is examined only when that switch is on. The tutorial has no such switch, so its version is checked whenever the section is present. For an update, either of the two flags, isUpdateEnabled or isForceUpdateEnabled, is enough to make the missing link worth a mention.

For the splash screen I report a missing image address and a window whose end lies before its start. I do not report a missing date, because an open-ended window may well be intended, and I compare dates only when both are there. Equal dates pass too, as before is strict. An enabled section with an empty items list also passes: it shows nothing, which is a reasonable way to clear content. A null list is treated the same way and must not crash the check.

List entries can themselves be null. Gson accepts a literal null inside an array, so both loops test for that first and report the entry by its index. For shortcuts I name every missing field separately instead of saying that the entry is incomplete, since title, link and imageUri are all needed and the reader should not have to guess which one is absent. Blank strings count as missing, because a title made of spaces is no more use than none.

The rate dialog is different because two of its values, bet_placement_intervals and rta_content, are JSON documents carried as strings. The outer parse sees ordinary strings and cannot object to what is inside them. The dialog class probably decodes them itself and hides a failure, which still has to be checked before anyone relies on its getters to signal trouble. I therefore decode each one afresh with Gson into the same target type and keep only the verdict. A JsonParseException is one kind of finding; a decoded null, which Gson gives for the text null or for mere whitespace, is the other. An absent or empty string is left alone, as the document may simply not be in use.

Take a payload where android_force_update has update set to true and no update_link, and StreamAndBetTutorial has version "1.2". Under the present lines the configuration parses, link is null, and getVersion logs an exception and returns 0. Under the new lines those results are the same, and findProblems returns two texts: "android_force_update.update_link is missing or blank" and "StreamAndBetTutorial.version does not read as an integer: 1.2".

A second case is an enabled splash screen with one item that has an image, starts on 2 March and ends on 1 March of the same year. Today nothing marks that item as odd; isDisabled answers false and the item sits in the list. With the check in place the result holds "android_splash_screen.items[0] ends before it starts". If isEnabled is false, the same item yields nothing, because the section is not in use.

Nothing calls findProblems on its own, and I think that is right for now. Decoding the two nested documents costs some work, so whoever loads the configuration should choose when to ask, probably once after a fetch. The check only reads the fields and builds a fresh list on each call, so asking twice gives the same answer and leaves the configuration as it was. getVersion keeps its 0 fallback, and I parse the version separately in the check so that asking for problems does not itself write to the log.

Tests should start from a configuration with no sections at all and expect an empty list, then take each rule with a payload that breaks it and one that just passes. The edges worth pinning are equal splash dates, a missing date, a null list entry, a blank shortcut title, a force update with update left false, and a switched-off section full of mistakes. For the nested documents I would use "{" and "null" as rta_content to separate the two messages, and an empty string to confirm silence. One test with several faults should fix the order of the findings, which follows the order of the calls in findProblems.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -98,6 +99,65 @@
     @Nullable
     @SerializedName("WebViewRefresh")
     public WebViewRefresh webViewRefresh;
+
+    /**
+     * Describes the settings in this payload that are unlikely to work as written, one text per
+     * finding, each starting with the JSON key it concerns. Absent and switched-off sections add
+     * nothing, so an empty list means that nothing suspicious was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (shortcuts != null) {
+            shortcuts.collectProblems("android_shortcuts", problems);
+        }
+        if (update != null) {
+            update.collectProblems("android_force_update", problems);
+        }
+        if (dynamicSplashScreen != null) {
+            dynamicSplashScreen.collectProblems("android_splash_screen", problems);
+        }
+        if (rateUsDialogConfig != null && rateUsDialogConfig.enabled) {
+            addIfUndecodable("android_rate_us_dialog.bet_placement_intervals",
+                    rateUsDialogConfig.bet_placement_intervals,
+                    new TypeToken<ArrayList<RateAppFeedbackConfig>>() {
+                    }, problems);
+            addIfUndecodable("android_rate_us_dialog.rta_content",
+                    rateUsDialogConfig.rta_content,
+                    TypeToken.get(RateUsDialogConfig.RTAContent.class), problems);
+        }
+        if (tutorial != null) {
+            tutorial.collectProblems("StreamAndBetTutorial", problems);
+        }
+        if (gamingRedirect != null) {
+            gamingRedirect.collectProblems("GamingRedirect", problems);
+        }
+        return problems;
+    }
+
+    private static void addIfMissing(String key, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is missing or blank");
+        }
+    }
+
+    /**
+     * Checks a JSON document that the payload carries as a string. An absent or empty string is
+     * accepted; Gson decodes the text null and mere whitespace to null, which is reported.
+     */
+    private static void addIfUndecodable(String key, String json, TypeToken<?> type,
+                                         List<String> problems) {
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        try {
+            Object decoded = new Gson().fromJson(json, type.getType());
+            if (decoded == null) {
+                problems.add(key + " holds no JSON value");
+            }
+        } catch (JsonParseException e) {
+            problems.add(key + " is not the expected JSON: " + e.getMessage());
+        }
+    }
 
     /**
      * String[] fields stay null when their keys are absent, and the boxed Long fields likewise
@@ -184,6 +244,12 @@
     public static class GamingRedirect {
         public boolean enabled;
         public String url;
+
+        private void collectProblems(String section, List<String> problems) {
+            if (enabled) {
+                addIfMissing(section + ".url", url, problems);
+            }
+        }
     }
 
     public static class StreamBet {
@@ -227,6 +293,17 @@
                 Timber.e(e);
             }
             return 0;
+        }
+
+        /**
+         * Parses version separately from getVersion, whose 0 fallback hides a bad value.
+         */
+        private void collectProblems(String section, List<String> problems) {
+            try {
+                Integer.parseInt(version);
+            } catch (NumberFormatException e) {
+                problems.add(section + ".version does not read as an integer: " + version);
+            }
         }
     }
 
@@ -316,6 +393,12 @@
             dest.writeString(updateButton);
             dest.writeString(cancelButton);
         }
+
+        private void collectProblems(String section, List<String> problems) {
+            if (isUpdateEnabled || isForceUpdateEnabled) {
+                addIfMissing(section + ".update_link", link, problems);
+            }
+        }
     }
 
     /**
@@ -404,6 +487,28 @@
          */
         public boolean isDisabled() {
             return !isEnabled;
+        }
+
+        /**
+         * A missing date is accepted as an open end; only a reversed window is reported.
+         */
+        private void collectProblems(String section, List<String> problems) {
+            if (isDisabled() || items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
+                String key = section + ".items[" + i + "]";
+                if (item == null) {
+                    problems.add(key + " is null");
+                    continue;
+                }
+                addIfMissing(key + ".imageUrl", item.imageUrl, problems);
+                if (item.startDate != null && item.endDate != null
+                        && item.endDate.before(item.startDate)) {
+                    problems.add(key + " ends before it starts");
+                }
+            }
         }
     }
 
@@ -503,6 +608,23 @@
                     '}';
         }
 
+        private void collectProblems(String section, List<String> problems) {
+            if (!isEnabled || items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
+                String key = section + ".items[" + i + "]";
+                if (item == null) {
+                    problems.add(key + " is null");
+                    continue;
+                }
+                addIfMissing(key + ".title", item.title, problems);
+                addIfMissing(key + ".link", item.link, problems);
+                addIfMissing(key + ".imageUri", item.imageUri, problems);
+            }
+        }
+
         public static class Item {
             public String title;
             public String link;
